Event handlers and the staff query post-processor are registered in files that an application can bring itself, yet the first lookup in the process decides for everyone. When two applications register different classes under one name, the second gets the first one's handler. If the first caller cannot see a registration, nobody ever gets it.

Each calling thread should get the plug-in that its own application registers, or failing that the one registered with the task manager, never one belonging to an unrelated application. Applications that share a plug-in class should still share its instance, and an application that is gone should not be kept in memory by these lookups.

The lookup in registered has two parts that do not agree with each other. It finds the service file through the context class loader of the calling thread, so the answer depends on who asks. It then stores that answer in PLUGINS under the resource name alone, so the answer is reused for everyone, whoever asks. The check on PLUGINS even comes before the loader is determined, which means that from the second call on the loader plays no part at all.

Take two applications that both use the handler name Orders. The first has a file for OrdersAPIEventHandlerPlugin that names sample.a.OrdersHandler, the second has one that names sample.b.OrdersHandler. Today, if a thread of the first application asks first, registered creates a sample.a.OrdersHandler and stores it. When a thread of the second application asks, containsKey is true and it gets the sample.a.OrdersHandler too. Its own file is never opened. Reverse the order of the calls and both get sample.b.OrdersHandler.

The empty answer is just as sticky. When the stream is null, className stays null, plugin is null, and PLUGINS.put stores that null. A thread whose context loader does not see the file therefore switches the handler off for the whole process if it happens to come first. I know that escalation handling and people resolution both come through this class, and some of that work probably runs on timer or pool threads with a different context loader, so this order is plausible.

So the key has to include the loader. The obvious step is a map from loader to the present map of plug-ins, but this has a cost that the current code does not have. Every application that is started again arrives with a new loader, and a static map that holds the plug-in instance holds its class and therefore that loader for good. Weak keys alone do not help, because the value would keep the key reachable.

I therefore split what is remembered. CLASS_NAMES is a WeakHashMap from loader to resource to class name, and its values are only strings, which keep no loader alive. The instances go into INSTANCES, a ClassValue, which attaches its value to the plug-in class itself. When the application goes, its class goes, and the instance goes with it. The price is a Class.forName on each call to turn the remembered name back into the class, which is a lookup of an already loaded class and small next to reading the file.

Attaching instances to the class also settles the sharing question. If two applications inherit the same file and class from a common parent loader, they are two entries in CLASS_NAMES, but Class.forName yields the same Class object through both, so they receive the same instance as today. Within that class I keep the resource as a second key. A class that is named in both the API file and the notification file gets two instances now, since PLUGINS is keyed by resource, and I do not want to merge them silently into one.

Scoping by loader alone would introduce a regression. Today a thread with a bare context loader gets the handler if some other thread has already found it. With separate scopes it would find nothing. So when the context loader yields no plug-in, I ask the loader of EventHandlerPlugins itself, which today is used only when the context loader is null. If the task manager and its plug-ins are packaged together, that covers the bare thread every time, not just when it comes second.

What is not covered is a bare thread that wants a handler registered only inside an application whose loader neither it nor the task manager can see. It may get that handler today by luck of the order, and it will now get null. I think that is right, because the code has no means of knowing which application such a thread works for, and guessing is exactly the fault being removed. Whether any caller depends on this still has to be checked.

With the example above, the first application's thread now reads its own file and gets sample.a.OrdersHandler, and the second one's thread has another entry in CLASS_NAMES, reads its own file and gets sample.b.OrdersHandler, in either order. A thread that sees no file gets a null name remembered for its loader only, then the task manager's loader is asked, and the two applications are unaffected.

Failures keep their present shape. An unreadable file still gives an IllegalStateException starting with "Cannot read", and a class that cannot be loaded or constructed still gives "Cannot create the event handler" with the class name. Now a failed creation leaves nothing in PLUGINS, so the next call starts again from the file. I keep that by storing the name only after the instance exists. A broken registration in the application also stays an error and does not fall through to the task manager's loader, since that would hide the mistake behind another handler.

Reading the file becomes a method of its own, readClassName, because the lookup now runs for up to two loaders. The locking stays on registered(String), which remains synchronized with the same signature and is the only way into the new helpers, so the plain HashMaps and the WeakHashMap are all touched under one lock. The comments need care as well: the class comment promises one instance for all tasks, which now holds only among applications sharing the plug-in class.

A test should use two URLClassLoaders with separate files for the same type, set each in turn as context loader, and check that each gets its own class and the same instance on repeated calls. It should ask first through a loader without the file and then through one with it, and expect the plug-in the second time. Two child loaders over one parent that holds the file should give one identical instance, and a file visible only to the task manager's loader should be found when the context loader lacks it. Unloading is harder to pin down reliably, so I would leave that to review.

@@ -16,19 +16,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The event handlers that a task template names (its event handler name N). The API event
  * handler is the class named in the class path resource
  * META-INF/services/com.ibm.task.spi.NAPIEventHandlerPlugin, the notification event handler the
  * one in META-INF/services/com.ibm.task.spi.NNotificationEventHandlerPlugin (the service-provider
- * files through which the task manager's plug-ins are registered). One instance of each serves
- * all tasks. The staff query result post-processor, which serves all people resolution, is the
- * class named in META-INF/services/com.ibm.task.spi.StaffQueryResultPostProcessorPlugin.
+ * files through which the task manager's plug-ins are registered). The staff query result
+ * post-processor, which serves all people resolution, is the class named in
+ * META-INF/services/com.ibm.task.spi.StaffQueryResultPostProcessorPlugin. Each application can
+ * have its own registrations: a file is looked up through the context class loader of the calling
+ * thread first, then through the class loader of the task manager. One instance of each plug-in
+ * serves all tasks of the applications that share its class.
  */
 public final class EventHandlerPlugins
 {
-    private static final Map<String, Object> PLUGINS = new HashMap<String, Object>();
+    /** By class loader, the class name that each resource looked up through it holds; null for none. */
+    private static final Map<ClassLoader, Map<String, String>> CLASS_NAMES =
+        new WeakHashMap<ClassLoader, Map<String, String>>();
+
+    /** The instances of a plug-in class, by the resource that names it. They live as long as the class. */
+    private static final ClassValue<Map<String, Object>> INSTANCES = new ClassValue<Map<String, Object>>()
+    {
+        @Override
+        protected Map<String, Object> computeValue(Class<?> type)
+        {
+            return new HashMap<String, Object>();
+        }
+    };
 
     private EventHandlerPlugins()
     {
@@ -68,15 +84,51 @@
         return name == null || name.length() == 0 ? null : registered(name + kind);
     }
 
-    /** The plug-in that META-INF/services/com.ibm.task.spi.type names, or null. */
+    /**
+     * The plug-in that META-INF/services/com.ibm.task.spi.type names for the calling thread's
+     * application or else for the task manager, or null.
+     */
     static synchronized Object registered(String type)
     {
         String resource = "META-INF/services/com.ibm.task.spi." + type;
-        if (PLUGINS.containsKey(resource))
-            return PLUGINS.get(resource);
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader == null)
-            loader = EventHandlerPlugins.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        Object plugin = context == null ? null : registered(resource, context);
+        return plugin != null ? plugin : registered(resource, EventHandlerPlugins.class.getClassLoader());
+    }
+
+    /** The plug-in that the resource names when looked up through the loader, or null. */
+    private static Object registered(String resource, ClassLoader loader)
+    {
+        Map<String, String> names = CLASS_NAMES.get(loader);
+        if (names == null)
+        {
+            names = new HashMap<String, String>();
+            CLASS_NAMES.put(loader, names);
+        }
+        String className = names.containsKey(resource) ? names.get(resource) : readClassName(resource, loader);
+        try
+        {
+            Object plugin = null;
+            if (className != null)
+            {
+                Class<?> type = Class.forName(className, true, loader);
+                Map<String, Object> instances = INSTANCES.get(type);
+                if (!instances.containsKey(resource))
+                    instances.put(resource, type.getDeclaredConstructor().newInstance());
+                plugin = instances.get(resource);
+            }
+            names.put(resource, className);
+            return plugin;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create the event handler " + className, e);
+        }
+    }
+
+    /** The class name in the resource as the loader finds it, or null when there is none. */
+    private static String readClassName(String resource, ClassLoader loader)
+    {
         String className = null;
         try
         {
@@ -98,17 +150,11 @@
                     reader.close();
                 }
             }
-            Object plugin = className == null ? null : Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
-            PLUGINS.put(resource, plugin);
-            return plugin;
+            return className;
         }
         catch (IOException e)
         {
             throw new IllegalStateException("Cannot read " + resource, e);
         }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException("Cannot create the event handler " + className, e);
-        }
     }
 }
